The eSIM confirmation screen repeats itself where it should say something once. The CPR card scan and the passport scan each assemble the whole scan request on their own, so anything that applies to both has to be changed twice and can easily drift apart. The handling around the scan is also more roundabout than it needs to be, as are the step change, the header text and the header taps. Please simplify this screen so that each rule is written once. Users must notice nothing: the same scans, extras, texts and navigation as today.

The heart of this screen is startOcr, which compares ChatSupportHelper.idType with "CPR Card" and then with "Passport", and calls viewModel.load() for anything else. Both matching branches create an Intent from baseContext for EnhancedOCRActivity, put a "card_name", put "app_orientation" from requestedOrientation, and pass the intent to resultLauncher. Only a few statements in each branch are really about the kind of ID, and they are mixed in with the shared ones.

That mixture is the cause of the problem. A reader has to compare the two branches statement by statement to find out what differs. The real differences are the "country_id" and "card_id" extras and RecogType.OCR for the CPR card, against RecogType.MRZ and MRZDocumentType.PASSPORT_MRZ for the passport, plus the card name. If someone later adds an extra that every scan needs, nothing stops them from adding it to one branch only.

I want one private function, launchIdScan, that owns everything common to a scan: the target activity, the card name, the orientation and the launch itself. It takes the card name as a parameter because both scans send one and only the value differs. The rest comes in as a lambda with Intent as its receiver, so each branch can state its own extras directly with putExtra and attachTo.

I considered passing the RecogType value as a parameter too, since both scans attach one. The passport scan would still need a second attachment, and the CPR scan would still need its two identifiers, so a lambda or several optional parameters would be required anyway. Keeping every scanner setting inside the lambda leaves all the details of one ID type together. A table of scan descriptions would be heavier than two cases deserve.

With the shared part gone, startOcr becomes a when over ChatSupportHelper.idType. The comparison stays an exact string match, and the else branch still calls viewModel.load(). A null idType equals neither string, so it still falls through to else. A differently cased value such as "passport" does the same, exactly as it does with the present if chain, and the existing comment about exact matches remains correct.

Take idType "Passport" as an example. Today the second branch runs: the intent gets the MRZ recognition type, the passport document type, "card_name" set to "Passport" and the current orientation, and then it is launched. Afterwards launchIdScan is called with "Passport", puts that same card name and orientation, runs the lambda that attaches the same two MRZ values, and launches. The scanner receives the same set of information.

For "CPR Card", the intent today carries "country_id" as "26", "card_id" as "123", "card_name" as "CPR", the OCR recognition type and the orientation. The new path sends all of these with the same values. Note that the card name "CPR" is not the idType "CPR Card", which is one more reason to pass the name explicitly instead of reusing the matched string.

One detail does shift: the card name and orientation now go into the intent before the type-specific values, whereas the present CPR branch interleaves them and the present passport branch puts them after. Intent extras are looked up by key, so the order matters only if two writes use the same key. The attachTo calls probably write keys of their own, but that is worth confirming in the scanner library, because an attachTo that wrote "card_name" would now win over ours.

The return from the scan has its own small repetition. handleIdScanResult casts application to its concrete class twice, and it declares a result parameter that it never reads. The comment on the launcher already says that the ActivityResult is not inspected, so I prefer a signature that says the same. Casting once into a local and dropping the parameter is enough, and the ActivityResult import then has no remaining use. The ID data is still cleared before viewModel.load(), and a return without data still does nothing.

onStepChanged uses a when with a single branch, which puts the navigation two levels deep for one condition. An early return for anything other than 1 reads more directly. The values 0 and null still return without acting, because a null Int compared with 1 is simply unequal. Step 1 still opens EsimEmailActivity with the same "inDevice" and "email" extras through the same startActivityForResult call, so its comment needs no change.

The click handlers are another detour. onOcrClicked and onBackClicked are properties whose whole body is one call each, and the bindings for Header2 and Header1 use them by name. Writing startOcr() and onBackPressed() straight into the listeners shows what each tap does at the point where it is wired. The View import has to stay, because the ClickableSpan override still takes a View.

In bindSimInfo, the sub-message assignment appears in both branches of the inDevice check, although only the string resource differs. Choosing the resource first and assigning the text once makes that clear. The number format is likewise only needed to produce one string, so I configure it and format the price in a single expression. For a price of "12.5" in a locale with a decimal point, the present code yields "12.500" and the new expression yields "12.500" as well, since both fraction limits remain 3 and the formatter still comes from the default locale.

None of this touches how the screen is reached. EsimCheckActivity opens it by its class, and EsimTest checks that class, so the class name stays as it is. Everything I remove or reshape is private to the activity, apart from the bodies of functions whose purpose is unchanged. I also leave the placement of the terms link alone, because its range is a matter of behaviour and not of repetition.

Tests should pin down the scan requests, since that is where a merge like this could go wrong. For "CPR Card" and "Passport", a test should capture the started intent and check the target activity, "card_name", "app_orientation" and the type-specific extras, including that a passport intent carries no "country_id". For null and an unknown type it should check that no scan starts and that the view model loads. A check that each inDevice value selects its own sub-message would cover the remaining choice.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,18 +46,17 @@
      * ID data on the application instead.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        handleIdScanResult(it)
+        handleIdScanResult()
     }
 
     /**
      * Loads only when the scan left ID data on the application. The data is cleared first so a
      * later return cannot reuse it. If no data was stored, nothing happens.
      */
-    private fun handleIdScanResult(result: ActivityResult) {
-        val idData = (application as ZalmevioApplication).getIdData()
-        if (idData != null) {
-            (application as ZalmevioApplication).clearIdData()
-
+    private fun handleIdScanResult() {
+        val app = application as ZalmevioApplication
+        if (app.getIdData() != null) {
+            app.clearIdData()
             viewModel.load()
         }
     }
@@ -69,51 +67,41 @@
      * email extra keeps whatever value the view model already held.
      */
     private fun onStepChanged(step: Int?) {
-        when (step) {
-            1 -> {
-                val intent = Intent(this, EsimEmailActivity::class.java)
-                intent.putExtra("inDevice", viewModel.inDevice)
-                intent.putExtra("email", viewModel.email)
-                startActivityForResult(intent)
-            }
-        }
-    }
+        if (step != 1) return
 
-    private val onOcrClicked: (View) -> Unit = {
-        startOcr()
-    }
-
-    private val onBackClicked: (View) -> Unit = {
-        onBackPressed()
+        val intent = Intent(this, EsimEmailActivity::class.java)
+        intent.putExtra("inDevice", viewModel.inDevice)
+        intent.putExtra("email", viewModel.email)
+        startActivityForResult(intent)
     }
 
     private fun startOcr() {
         // Exact string matches. Any other idType, including null, skips scanning and loads
         // directly.
-        if (ChatSupportHelper.idType == "CPR Card") {
-            val intent = Intent(
-                baseContext,
-                EnhancedOCRActivity::class.java
-            )
-            intent.putExtra("country_id", "26")
-            intent.putExtra("card_id", "123")
-            intent.putExtra("card_name", "CPR")
-            RecogType.OCR.attachTo(intent)
-            intent.putExtra("app_orientation", requestedOrientation)
-            resultLauncher.launch(intent)
-        } else if (ChatSupportHelper.idType == "Passport") {
-            val intent = Intent(
-                baseContext,
-                EnhancedOCRActivity::class.java
-            )
-            RecogType.MRZ.attachTo(intent)
-            MRZDocumentType.PASSPORT_MRZ.attachTo(intent)
-            intent.putExtra("card_name", "Passport")
-            intent.putExtra("app_orientation", requestedOrientation)
-            resultLauncher.launch(intent)
-        } else {
-            viewModel.load()
+        when (ChatSupportHelper.idType) {
+            "CPR Card" -> launchIdScan("CPR") {
+                putExtra("country_id", "26")
+                putExtra("card_id", "123")
+                RecogType.OCR.attachTo(this)
+            }
+            "Passport" -> launchIdScan("Passport") {
+                RecogType.MRZ.attachTo(this)
+                MRZDocumentType.PASSPORT_MRZ.attachTo(this)
+            }
+            else -> viewModel.load()
         }
+    }
+
+    /**
+     * Starts the scanner through resultLauncher. The card name and the orientation are sent for
+     * every scan, and addScanDetails adds what only one ID type needs.
+     */
+    private fun launchIdScan(cardName: String, addScanDetails: Intent.() -> Unit) {
+        val intent = Intent(baseContext, EnhancedOCRActivity::class.java)
+        intent.putExtra("card_name", cardName)
+        intent.putExtra("app_orientation", requestedOrientation)
+        intent.addScanDetails()
+        resultLauncher.launch(intent)
     }
 
     override fun reloadData() { }
@@ -121,10 +109,11 @@
     private fun bindSimInfo() {
         // For example, price "12.5" becomes "12.500": exactly three fraction digits are shown,
         // with separators from the default locale.
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.minimumFractionDigits = 3
-        numberFormat.maximumFractionDigits = 3
-        val text = getString(R.string.esim_page_sim_info, numberFormat.format(viewModel.price.toSafeFloat()))
+        val formattedPrice = NumberFormat.getInstance().apply {
+            minimumFractionDigits = 3
+            maximumFractionDigits = 3
+        }.format(viewModel.price.toSafeFloat())
+        val text = getString(R.string.esim_page_sim_info, formattedPrice)
         val spannableString = SpannableString(text)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -149,15 +138,16 @@
         // Without this movement method, taps would not reach the ClickableSpan.
         binding.headerContent.movementMethod = LinkMovementMethod.getInstance()
 
-        if (viewModel.inDevice) {
-            binding.headerSubContent.text = getString(R.string.esim_page_sim_message_1)
+        val subMessage = if (viewModel.inDevice) {
+            R.string.esim_page_sim_message_1
         } else {
-            binding.headerSubContent.text = getString(R.string.esim_page_sim_message_2)
+            R.string.esim_page_sim_message_2
         }
+        binding.headerSubContent.text = getString(subMessage)
 
         // Header2 starts the ID scan, and Header1 behaves like the back button.
-        binding.Header2.setOnClickListener(onOcrClicked)
-        binding.Header1.setOnClickListener(onBackClicked)
+        binding.Header2.setOnClickListener { startOcr() }
+        binding.Header1.setOnClickListener { onBackPressed() }
 
 
     }
